The story format enum assumes every constant has its own non-negative integer code, but nothing enforces it. If a maintainer adds a format that reuses an existing code, the code-to-format lookup keeps only the later constant, and the earlier one can no longer be found by code. No error is raised. A constant given a negative code would also be unreachable, because callers never look up negative file types. Both mistakes should fail when the enum loads, not show up later as missing formats. The "no match" result of the lookup should also be documented.

The enum keeps a static `HashMap` from integer code to constant, filled in a static block by looping over `values()`. `getNewsStoryFormat` returns `mapping.get(storyFormat_)`. The comments already state the invariant: "two constants must not share a code" and "only the later one would stay in the map". Nothing checks it. `mapping.put` returns the constant it replaces, and the loop ignores that value. A collision therefore just drops one format from the lookup. Every caller that turns that code back into a format then gets the later constant, never the earlier one.

A negative code is the second gap. The news manager only calls `getNewsStoryFormat(fileType)` when `fileType >= 0`, and it treats anything else as "no format". A constant declared with a negative code would sit in the map, but no caller would ever ask for it. Both mistakes can only come from whoever adds a constant. The right moment to catch them is class initialisation, where the error shows up the first time the enum is touched, including in tests.

For the duplicate check I want to use the value `put` already returns rather than calling `containsKey` first. That keeps the loop to one map operation per constant. The message can name both clashing constants and the shared code. I throw an `IllegalStateException` from the static block, and the JVM wraps it in `ExceptionInInitializerError`. That is loud and cannot be caught by accident in normal code paths. The compiler accepts the throw because it sits inside an `if` in the loop, so the initialiser can still complete normally. An alternative would be to keep the first constant and skip the later one. That still leaves one format unreachable, and it only reverses the silent choice, so I reject it.

The negative-code check belongs in the constructor. That is where each code first enters the enum, and an `IllegalArgumentException` there names the bad value directly. I also make `storyFormatCode` final. The constructor already assigns it exactly once. Marking it final makes sure the code a constant is checked and mapped with cannot change afterwards, so the map key and `getStoryFormatCode()` always agree.

In the lookup, a negative argument now returns `null` right away, before boxing and hashing. The result is the same as today: with the constructor check in place no negative key can exist, so the map would return `null` anyway. The early return just states that contract in the code. For non-negative input, nothing changes. I also extend the `@return` javadoc to say that `null` comes back when no constant has the code. Callers already rely on that, because they null-check the result before using it.

Some examples with the single constant `URL(5)`. `getNewsStoryFormat(5)` returns `URL` today and still does. `getNewsStoryFormat(6)` returns `null` both times. `getNewsStoryFormat(-1)` returns `null` today from the map miss, and afterwards from the early return. Now suppose someone adds `HTML(5)` after `URL`. Today the enum loads, `mapping` ends up holding only `HTML` for 5, and `getNewsStoryFormat(5)` quietly answers `HTML` where code 5 used to mean `URL`. With the check, loading the enum fails with a message that code 5 is used by both `URL` and `HTML`. A constant such as `TEXT(-2)` fails in its constructor with "Story format code must not be negative: -2".

Callers keep working as they do. `URL.getStoryFormatCode()` still returns 5, the news manager's default and lookup paths behave the same, and the existing test comparing a story's type to `URL` is unaffected. No serialised value or wire code changes, because the existing constant keeps its number. The comments on the field and the map describe the silent overwrite as the current behaviour, so I rewrite them to say the rules are enforced.

A test should pin down that every constant round-trips through `getNewsStoryFormat(c.getStoryFormatCode())` to itself. That is the visible result of the duplicate check, and it will keep holding as formats are added. It should also check that `getNewsStoryFormat` returns `null` for an unused code such as 6 and for a negative code such as -1. The failure paths themselves only trigger when a constant is misdeclared, so they cannot be exercised directly without a second test enum.

@@ -28,13 +28,14 @@
 
         /**
          * Each format's integer code. getNewsStoryFormat looks formats up by this value, so two
-         * constants must not share a code.
+         * constants must not share a code, and the code must not be negative. Both rules are
+         * checked when the enum class is initialised.
          */
-        private int storyFormatCode;
+        private final int storyFormatCode;
 
         /**
-         * Built once when the enum class is initialised. If two constants had the same code, only
-         * the later one would stay in the map.
+         * Built once when the enum class is initialised. Two constants with the same code are
+         * rejected while it is built, so every code maps to exactly one constant.
          */
         private static final Map<Integer, NEWS_STORY_FORMAT> mapping =
                 new HashMap<Integer, NEWS_STORY_FORMAT>();
@@ -42,7 +43,13 @@
         static {
             // Enum constants are created before static blocks run, so values() is complete here.
             for (NEWS_STORY_FORMAT nsf : NEWS_STORY_FORMAT.values()) {
-                mapping.put(nsf.storyFormatCode, nsf);
+                final NEWS_STORY_FORMAT previous = mapping.put(nsf.storyFormatCode, nsf);
+                if (previous != null) {
+                    // Keeping either constant would make the other unreachable by code, so fail
+                    // loudly instead of letting the later one silently win.
+                    throw new IllegalStateException("Story format code " + nsf.storyFormatCode
+                            + " is used by both " + previous + " and " + nsf);
+                }
             }
         }
 
@@ -52,10 +59,16 @@
          * </p>
          * 
          * @param storyFormat_
-         *            int value of the story format.
+         *            non-negative int value of the story format.
          * 
          */
         private NEWS_STORY_FORMAT(final int storyFormat_) {
+            if (storyFormat_ < 0) {
+                // Callers treat a negative code as "no format" and never look it up, so a constant
+                // with one could never be found.
+                throw new IllegalArgumentException("Story format code must not be negative: "
+                        + storyFormat_);
+            }
             storyFormatCode = storyFormat_;
         }
 
@@ -80,9 +93,13 @@
          *            <code>int</code> representing the story format integer
          *            value.
          * @return <code> NEWS_STORY_FORMAT </code> object corresponding to the
-         *         story format.
+         *         story format, or null if no constant has that code.
          */
         public static NEWS_STORY_FORMAT getNewsStoryFormat(final int storyFormat_) {
+            if (storyFormat_ < 0) {
+                // No constant may carry a negative code, so skip the boxing and the map lookup.
+                return null;
+            }
             // The int is boxed to look it up. Any code without a constant returns null instead of
             // throwing. For example, 5 gives URL and 6 gives null.
             return mapping.get(storyFormat_);
